An upgrade that is interrupted does not always recover properly on the next start. In data/views a leftover _tmp directory is treated as a view of its own, so the real view can stay half built or never come back. If the interruption falls while the temp copy is being deleted, a finished folder can be thrown away and rebuilt without its METADATA, or the leftover can stay for good. Every interrupted folder should end up complete with its METADATA and no _tmp sibling, and a run that only clears a leftover should also report true.

The upgrade of one folder has three steps that matter for recovery. The folder is moved to a sibling ending in _tmp, it is recreated with its METADATA and a new version.txt, and the sibling is deleted. A process can die between any two of these, or in the middle of one. The code means to cope with that, because it looks at the marker in both the folder and the temp copy, but it squeezes the answer into a single yes or no.

The present test asks only whether either version.txt starts with prev_ver_id. If so, and the temp folder exists, the folder is deleted and rebuilt from the temp copy. That is right when the crash came before the rebuild was complete. It is wrong when the crash came afterwards, while the temp copy was being deleted, because a recursive delete gives no useful promise about which file goes first.

Take a realtime folder that is complete: its METADATA is in place and its version.txt holds 0|com.castortech.mdbxjni_0.10.4. Next to it realtime_tmp still has a version.txt with prev_ver_id, but its METADATA is already gone. Under the present lines the temp marker matches, the temp folder exists, and the good folder is deleted. What replaces it has no METADATA, since there is none left to copy. If the server carried on after a failed delete, the folder thrown away probably holds live data too.

The opposite order is milder but still untidy. If version.txt in realtime_tmp goes first and other files survive, neither folder matches the old marker, so the method returns false and the remains of the old database stay on disk for good. Nothing in a later run picks them up.

Views have a further problem, in the loop that walks every directory under data/views. Say a crash leaves 42 recreated but without a version.txt, and 42_tmp with the old marker. The listing order is unspecified, so 42_tmp may come first. The present lines then see prev_ver_id in 42_tmp, find no 42_tmp_tmp, and upgrade the temp copy as though it were a view. When 42 is reached, neither it nor 42_tmp carries the old marker any more, so 42 stays half built and 42_tmp stays as a stray view.

If the crash falls right after the move, it does not even depend on order. Only 42_tmp exists, 42 is not in the listing at all, and the view comes back under the wrong name. So the loop has to work out which views exist from both kinds of directory name, not take the listing at face value.

For the single folder I want an explicit state instead of a boolean. An old marker in the folder itself means the upgrade has not started. The new marker in the folder means the rebuild is complete, so at most a cleanup is pending. If the folder has neither and the temp copy has the old marker, the rebuild is pending. Anything else needs nothing. This works without any extra file on disk, because version.txt is written after METADATA is copied, and that order becomes something the comment there has to state.

I consider a separate progress file, or making the delete leave version.txt until last. The first adds something to the stored data that other code might trip over. The second helps only runs interrupted from now on, while reading the two existing markers also sorts out folders left behind by earlier runs. So version.txt keeps its name and its texts, and only the way it is read changes: the helper returns the first line, or null when the file is missing or empty, so one read can be compared with either marker.

With that, the realtime example is a pending cleanup: the folder is not touched, the remains of realtime_tmp are deleted and the method returns true. The same happens when realtime_tmp has already lost its version.txt. In the 42 example, both names map to the single view 42, its state is a pending rebuild, and 42 is rebuilt from 42_tmp whichever directory the listing gives first. When only 42_tmp exists the result is the same, since deleting the absent folder is a call the present resume path already makes.

A folder that still has the old marker while a temp folder is present deserves a look as well. Today the presence of the temp folder wins and the folder is deleted in favour of it. But a directory move that succeeds leaves nothing at the old name, so an old marker there means the folder holds the full old data and the temp folder is stale, for example after a restore from a backup. The sensible step is to drop the stale temp folder and then move the folder aside as usual.

The return value needs a decision. A leftover whose marker is already gone is not cleared today, and the method returns false. I want true there, because the run that rebuilt the folder probably died before its result reached anyone, and the next run finishes that work. The server walks its update handlers in a loop, so what it does with a true result still has to be checked, but a later start over the same folders gives false again once the sibling is gone.

The suffix rule has a limit: a view whose own name really ends in _tmp cannot be told from a temp copy by its name. With the old marker and no sibling, it would be taken for an interrupted move and end up under the shorter name. View directory names are probably generated, so I accept that, but it should be confirmed. What I do guard is a _tmp directory that carries the new marker next to a complete folder. The upgrade of the folder itself never marks its temp copy that way, so it is left alone. A directory called just _tmp also stays itself, as stripping the suffix would leave an empty name.

Some views may already have been through the mix-up, with the new marker sitting in 42_tmp and none in 42. I leave those as they are. Both markers then say that nothing is pending, and guessing which directory is the real one would risk deleting the wrong one. The aim here is that no further run produces that situation.

Tests should build small folder trees and pin down each stopping point: only the temp copy present, a folder without version.txt beside a marked temp copy, a complete folder beside a temp copy that lost its METADATA, and a complete folder beside one that lost its version.txt. Each should end with one complete folder, no sibling and a true result, followed by false on a second run. One more case should put an old-marked folder next to a stale temp folder and check that the folder's own METADATA survives. An ordinary upgrade with no leftovers, and a folder that already has the new marker, complete the set.

@@ -2,8 +2,8 @@
  * Rebuilds each workspace data folder whose version.txt starts with the old marker: the global,
  * realtime and supplement archive folders, plus every directory under data/views. Each such folder
  * is moved to a sibling ending in _tmp, recreated holding only its METADATA file and a new
- * version.txt, and the temp copy is then deleted. update reports whether any folder was rebuilt,
- * and an interrupted run is resumed from the temp copy.
+ * version.txt, and the temp copy is then deleted. update reports whether any folder was rebuilt
+ * or had an interrupted run finished; the markers in both folders tell how far that run got.
  */
 package de.selnenia.ewms.server.update;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -26,7 +28,14 @@
 public class U_05_0_0_UpgradeLMDB_0_8_1_to_MDBX_0_10_4_UpdateHandler implements IUpdateHandler
 {
 	public static final String VERSION_TEST = "0|com.castortech.mdbxjni_0.10.4";
+	private static final String PREVIOUS_VERSION = "prev_ver_id";
+	private static final String TEMP_SUFFIX = "_tmp";
 	
+	private enum UpgradeState
+	{
+		NOTHING_TO_DO, NOT_STARTED, REBUILD_PENDING, CLEANUP_PENDING
+	}
+	
 	@Override
 	public String getSerialNumber()
 	{
@@ -51,7 +60,7 @@
 		return null;
 	}
 
-	private boolean checkVersionFileForUpdate(final File folder) throws IOException
+	private String readVersion(final File folder) throws IOException
 	{
 		File versionFile = new File(folder, "version.txt");
 
@@ -60,8 +69,8 @@
 			String text = null;
 			try (InputStream is = new FileInputStream(versionFile))
 			{
-				// Only the first line is read; an empty file leaves text null, which does not
-				// match, so the method returns false.
+				// Only the first line is read; an empty file leaves text null, the same result as
+				// for a missing file.
 				for (String s : IOUtils.readLines(is, Charset.defaultCharset()))
 				{
 					text = s;
@@ -70,10 +79,30 @@
 				}
 			}
 			
-			return "prev_ver_id".equals(text);
-		}
-	    
-		return false;
+			return text;
+		}
+	    
+		return null;
+	}
+
+	private UpgradeState getUpgradeState(File folder, File tempFolder) throws IOException
+	{
+		String version = readVersion(folder);
+		if (PREVIOUS_VERSION.equals(version))
+		{
+			return UpgradeState.NOT_STARTED;
+		}
+		
+		String tempVersion = readVersion(tempFolder);
+		if (VERSION_TEST.equals(version))
+		{
+			// The folder is complete, so a temp copy is only waiting for its deletion. A sibling
+			// that carries the new marker itself is no temp copy and is left alone.
+			return tempFolder.exists() && !VERSION_TEST.equals(tempVersion)
+					? UpgradeState.CLEANUP_PENDING : UpgradeState.NOTHING_TO_DO;
+		}
+		
+		return PREVIOUS_VERSION.equals(tempVersion) ? UpgradeState.REBUILD_PENDING : UpgradeState.NOTHING_TO_DO;
 	}
 
 	@Override
@@ -95,7 +124,7 @@
 	    File views = Activator.getWorkspaceLocation().append("data/views").toFile();
 	    if (views.exists())
 	    {	    	
-	    	for (final File view : views.listFiles(f -> f.isDirectory()))
+	    	for (final File view : findViewFolders(views))
 	    	{
 	    		upgrade |= upgrade(view);
 	    	}
@@ -104,30 +133,57 @@
 	    return upgrade;
 	}
 
+	private Set<File> findViewFolders(File views)
+	{
+		Set<File> folders = new LinkedHashSet<>();
+		
+		for (final File directory : views.listFiles(f -> f.isDirectory()))
+		{
+			String name = directory.getName();
+			
+			// A temp copy stands for the view it was moved from, which may be missing if the
+			// earlier run stopped right after the move.
+			if (name.endsWith(TEMP_SUFFIX) && name.length() > TEMP_SUFFIX.length())
+			{
+				name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+			}
+			
+			folders.add(new File(views, name));
+		}
+		
+		return folders;
+	}
+
 	private boolean upgrade(File folder) throws IOException
 	{
-		File tempFolder = new File(folder.getAbsolutePath() + "_tmp");
-		
-		// A marker in the temp folder means an earlier run moved the folder aside but did not
-		// finish, so the folder still counts as needing the rebuild.
-		if (!checkVersionFileForUpdate(folder) && !checkVersionFileForUpdate(tempFolder))
+		File tempFolder = new File(folder.getAbsolutePath() + TEMP_SUFFIX);
+		UpgradeState state = getUpgradeState(folder, tempFolder);
+		
+		if (state == UpgradeState.NOTHING_TO_DO)
 		{
 			return false;
 		}
 		
-		if (!folder.exists() && !tempFolder.exists())
-		{
-			return false;
+		if (state == UpgradeState.CLEANUP_PENDING)
+		{
+			FileUtils.deleteDirectory(tempFolder);
+			
+			return true;
 		}
 		
 		// When resuming, the partly rebuilt folder is deleted and rebuilt from the temp copy;
-		// otherwise the original folder is renamed to the temp name.
-		if (tempFolder.exists())
+		// otherwise the original folder is renamed to the temp name, replacing any stale leftover.
+		if (state == UpgradeState.REBUILD_PENDING)
 		{
 			FileUtils.deleteDirectory(folder);
 		}
 		else
 		{
+			if (tempFolder.exists())
+			{
+				FileUtils.deleteDirectory(tempFolder);
+			}
+			
 			Files.move(folder, tempFolder);
 		}
 		
@@ -139,9 +195,9 @@
 			Files.copy(metaData, new File(folder, "METADATA"));
 		}
 		
-		// The new marker differs from the text checkVersionFileForUpdate looks for, so a later run
-		// skips this folder once the temp copy is gone. Everything in the old folder except
-		// METADATA is dropped.
+		// The new marker must be written last: getUpgradeState takes a folder that carries it as
+		// complete and never rebuilds it again. Everything in the old folder except METADATA is
+		// dropped.
 		File versionFile = new File(folder, "version.txt");
 	    try (BufferedWriter completeFile = new BufferedWriter(new FileWriter(versionFile)))
 	    {
